The resend case only checks that the confirmation token differs after the link is sent again. It never opens the new link, so a resend that issues a useless token, or none, would pass. The case should show that the resent link really confirms the email.

The test for an unconfirmed account taps `sendEmailButton`, waits for a dialog and then compares `first` with the server's current token through `assertNotEquals`. That comparison proves only that the value has changed. It says nothing about whether the person who receives the second link can use it, which is the whole purpose of the resend screen.

The check is weaker still because the token is nullable. Suppose `first` is "abc". If the server holds null after the resend, `assertNotEquals("abc", null)` passes today, although there is no link left to open. If it holds "xyz" but that token confirms nothing, the test passes as well. With the new lines, null fails at the `!!`, and a dead "xyz" fails while the test waits for sign-in to be offered. A working "xyz" passes both the wait and the final server check.

I keep this in the same test, because a separate one would have to repeat the sign-up, the refused login and the resend just to obtain the second token. The id that `signedUpElsewhere` returns is discarded here, so I need to keep it in order to ask the server about this account. The existing `confirm` helper opens the screen with the resent token. I then wait for an intent that carries the address as `prefillEmail` and check that it targets `AuthActivity`. Polling `server.emailConfirmed(id)` alone would be shorter, but it would miss a screen that confirms the email and then leaves the user stranded.

Order matters. The check that no user id is stored has to stay before the link is opened, since it describes the refused sign-in. Just before opening the link I also assert that the email is still unconfirmed. Without that, a resend that wrongly confirmed the account by itself would make the last assertion pass for the wrong reason.

@@ -54,7 +54,7 @@
 
     @Test
     fun anUnconfirmedEmailCannotSignInAndGetsTheLinkAgain() {
-        signedUpElsewhere("di@example.com", "secret123")
+        val id = signedUpElsewhere("di@example.com", "secret123")
         // Kept so the test can show that the resend issues a different token.
         val first = server.emailConfirmationToken("di@example.com")
         val auth = authScreen()
@@ -67,8 +67,19 @@
         val resend = auth.shown(ResendVerificationEmailFragment::class.java)
         resend.requireView().tap(R.id.sendEmailButton)
         awaitOnMain("no confirmation shown") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertNotEquals(first, server.emailConfirmationToken("di@example.com"))
+        val resent = server.emailConfirmationToken("di@example.com")!!
+        assertNotEquals(first, resent)
         // No user id is stored, so the refused sign-in left no session behind.
         assertEquals(0, prefs().getUserId())
+        // Sending the link again confirms nothing by itself; opening it does, and offers sign-in
+        // with the address.
+        assertFalse(server.emailConfirmed(id))
+        val screen = confirm(resent)
+        val signIn = awaitOnMain("the link sent again does not offer sign-in with the email") {
+            generateSequence { shadowOf(screen).nextStartedActivity }
+                .firstOrNull { it.getStringExtra("prefillEmail") == "di@example.com" }
+        }
+        assertEquals(AuthActivity::class.java.name, signIn.component!!.className)
+        assertTrue(server.emailConfirmed(id))
     }
 }
